The setup scaffold this agent writes into generated tests only fits JUnit 5. INJECTION_TEMPLATE always puts @BeforeEach on setUp, and COMMON_ANNOTATION only knows the JUnit 5 lifecycle names. Yet the agent already detects JUnit 4 projects, so a JUnit 4 project gets a setUp method its runner never calls. The scaffold also uses Field, @Mock, @InjectMocks and MockitoAnnotations, but nothing says which imports it needs.

I want the scaffold to match the detected framework, JUnit 4 or JUnit 5, together with the imports and lifecycle annotation names for that framework. Existing JUnit 5 output must stay byte for byte the same.

The constants interface defines one template for the setup block. INJECTION_TEMPLATE is a format string with three slots. The first two are joined by a blank line, then comes a fixed private setPrivateField helper that uses reflection. Last is a setUp method annotated with @BeforeEach that calls MockitoAnnotations.openMocks(this) and then the third slot. The third slot is where the FIELD_TEMPLATE lines go, indented with three spaces so they sit inside setUp. The header comment says this plainly: the block is a Mockito plus JUnit 5 setup.

The interface also lists JUnit 4 next to JUnit 5 at every layer below the template. JUNIT4_JAR_NAME holds org.junit.Test and JUNIT4_LIB_NAME holds junit:junit, and the test-annotation list elsewhere is built from both JUNIT4_JAR_NAME and JUNIT5_JAR_NAME. So the agent tells the two frameworks apart while looking at a project, but when it writes the scaffold there is only one choice. In a JUnit 4 test class a method annotated with org.junit.jupiter.api.BeforeEach is never run by the JUnit 4 runner. openMocks is never called, every @Mock field stays null, and the generated tests fail at runtime. The compile-fix and runtime-fix steps then have to repair something that was never right.

A second gap follows from the first. COMMON_ANNOTATION is List.of("BeforeEach","AfterEach"), the simple names of the JUnit 5 lifecycle annotations. For JUnit 4 the same names are Before and After, and nothing in the interface gives them. The scaffold also needs java.lang.reflect.Field, the JUnit lifecycle annotation, and org.mockito.InjectMocks, Mock and MockitoAnnotations. IMPORT_TEMPLATE exists, but nothing says which classes go into it, so each caller probably has to know this by heart.

I keep INJECTION_TEMPLATE exactly as it is and add a JUnit 4 sibling, INJECTION_TEMPLATE_JUNIT4, beside it. The setPrivateField helper is the same for both frameworks, so I move it into its own constant, SET_PRIVATE_FIELD_METHOD, and build both templates from it. The pieces are compile-time constants, so the result is still a constant expression, and INJECTION_TEMPLATE yields the same characters as before. The helper ends with "}\n\n", which the old template also had right before "@BeforeEach\n". The helper contains no percent sign, so it adds no format slot. Both templates keep exactly three %s slots in the same order, so a caller can pass the same three arguments to either.

I considered a template with a slot for the annotation itself, such as "@%s\npublic void setUp()". That would change the number of arguments INJECTION_TEMPLATE takes and break every current String.format call on it. Two finished templates is the compatible choice. Another option is a boolean parameter on the formatting code, but that code does not live in this interface. Static helpers that take the detected marker class name fit better, because the interface already uses that name as its framework identifier.

The JUnit 4 variant uses @Before and keeps setUp public, which JUnit 4 requires. It keeps MockitoAnnotations.openMocks(this) unchanged. A project new enough to have openMocks has it no matter which JUnit version runs the tests, and switching to the older initMocks would make the two variants differ for no reason of the framework.

I also add the fully qualified lifecycle annotation names next to the existing marker class names: JUNIT5_BEFORE_EACH_NAME as org.junit.jupiter.api.BeforeEach and JUNIT4_BEFORE_NAME as org.junit.Before. Two import lists then name everything each template uses. INJECTION_IMPORTS is for JUnit 5 and INJECTION_IMPORTS_JUNIT4 is for JUnit 4. Each holds java.lang.reflect.Field, the lifecycle annotation, and the three Mockito classes. JUNIT4_COMMON_ANNOTATION lists Before and After next to COMMON_ANNOTATION, and COMMON_ANNOTATION keeps its value.

To choose between the variants, the interface gets small static methods. isJunit4 compares the given name with JUNIT4_JAR_NAME using JUNIT4_JAR_NAME.equals, so a null or unknown name falls back to JUnit 5. That matches what happens today, where JUnit 5 is the only option. injectionTemplateFor, injectionImportsFor and lifecycleAnnotationsFor each return the matching constant. renderImports formats each class name with IMPORT_TEMPLATE and joins the lines with newlines, with no newline at the end, so the caller decides how to place the block. Static methods in an interface are fine here, since the file already relies on List.of.

Here is an example. Today, formatting INJECTION_TEMPLATE with "@InjectMocks\nprivate Foo foo;\n", "@Mock\nprivate Bar bar;\n" and "   setPrivateField(foo, \"bar\", bar);" always gives a block whose setUp carries "@BeforeEach", whatever framework the project uses. After the change, injectionTemplateFor("org.junit.Test") returns the JUnit 4 variant. The same three arguments then give the same declarations and helper, but setUp is headed by "@Before", and a JUnit 4 runner calls it before each test. injectionTemplateFor("org.junit.jupiter.api.Test") returns INJECTION_TEMPLATE itself, so JUnit 5 output does not change.

A second example covers imports. renderImports(injectionImportsFor("org.junit.Test")) gives five lines: "import java.lang.reflect.Field;", then "import org.junit.Before;", then the three Mockito imports. For the JUnit 5 marker, the second line is "import org.junit.jupiter.api.BeforeEach;". An empty list gives an empty string, because the builder appends nothing.

There are a few edge cases. A project that has both JUnit 4 and JUnit 5 on the classpath stays on JUnit 5 unless the caller passes the JUnit 4 marker on purpose. These helpers do not try to detect anything themselves. Passing POWERMOCK_JAR_NAME or JMOCKIT_JAR_NAME also gives the JUnit 5 scaffold. That is the same as today, and it is right, because those names describe the mocking library, not the test runner. The import lists are immutable List.of values, like the other list constants here, so callers cannot change them by accident.

Two comments need updating so they do not become false. The header comment says INJECTION_TEMPLATE builds "a Mockito plus JUnit 5 setup block". That is now only half the story, so it should mention the JUnit 4 sibling and the helpers. The comment on the marker class names should say these are also the keys the new helpers take. IMPORT_TEMPLATE gets a short note that renderImports uses it. MOCK_PARAM_TEMPLATE, FIELD_TEMPLATE and every other constant keep their values, and so do DT_AGENT_SUBAGENT, JUNIT4_JAR_NAME and JUNIT5_JAR_NAME, which other code reads.

Callers that format INJECTION_TEMPLATE directly still work as before. Moving them onto injectionTemplateFor, and adding the import lists, belongs to the code that builds the test class. That code probably already knows which marker class it found in the project, so the change there should be small.

A test should first check that INJECTION_TEMPLATE still equals the old literal exactly, which guards the refactor into SET_PRIVATE_FIELD_METHOD. It should also check that both templates produce exactly one "%s" per slot, three in all, when formatted. For JUnit 4, the formatted output should contain "@Before\npublic void setUp()" and should not contain "BeforeEach". injectionTemplateFor(null) should return INJECTION_TEMPLATE. renderImports should return the five lines in order for each list and an empty string for an empty list.

@@ -2,8 +2,10 @@
  * Shared constants for the unit-test generation agent. They cover marker class names and library
  * coordinates for JUnit 4 and 5, Mockito, PowerMock and JMockit, step and event keys, depth and
  * size limits, config paths, and code templates. The templates are %s format strings, and
- * INJECTION_TEMPLATE puts the output of the smaller ones together into a Mockito plus JUnit 5
- * setup block. As interface fields, all values are implicitly public static final. CONFIG_PATH and
+ * INJECTION_TEMPLATE (JUnit 5) and INJECTION_TEMPLATE_JUNIT4 put the output of the smaller ones
+ * together into a Mockito setup block for the detected test framework. The static helpers at the
+ * end pick the template, its imports and its lifecycle annotation names from the detected test
+ * marker class. As interface fields, all values are implicitly public static final. CONFIG_PATH and
  * RULE_PATH are computed once, when the interface is first initialised.
  */
 package com.huawei.utcore.java.agent.constant;
@@ -15,13 +17,20 @@
 public interface Constant {
     /**
      * Despite the JAR suffix, these hold fully qualified class names, while the LIB constants
-     * below hold group:artifact coordinates.
+     * below hold group:artifact coordinates. JUNIT4_JAR_NAME and JUNIT5_JAR_NAME are also the keys
+     * the injection helpers at the end of this interface take to choose a framework.
      */
     String JUNIT4_JAR_NAME = "org.junit.Test";
     String JUNIT5_JAR_NAME = "org.junit.jupiter.api.Test";
     String MOCKITO_JAR_NAME = "org.mockito.Mockito";
     String POWERMOCK_JAR_NAME = "org.powermock.api.mockito.PowerMockito";
     String JMOCKIT_JAR_NAME = "mockit.Mocked";
+
+    /**
+     * Fully qualified lifecycle annotations placed on the generated setUp method.
+     */
+    String JUNIT5_BEFORE_EACH_NAME = "org.junit.jupiter.api.BeforeEach";
+    String JUNIT4_BEFORE_NAME = "org.junit.Before";
 
     String MOCKITO_LIB_NAME = "org.mockito:mockito-core";
     String JMOCKIT_LIB_NAME = "org.jmockit:jmockit";
@@ -81,6 +90,9 @@
         "com.fasterxml.jackson.dataformat.", "com.baomidou.mybatisplus.", "java.nio.", "org.apache.commons.",
         "java.net.", "org.springframework.util.", "com.fasterxml.jackson.jaxrs.");
 
+    /**
+     * Formats one fully qualified class name; renderImports applies it to a whole import list.
+     */
     String IMPORT_TEMPLATE = "import %s;";
     String INJECTMOCKS_TEMPLATE = "@InjectMocks\nprivate %s %s;\n";
     String MOCK_TEMPLATE = "@Mock\nprivate %s %s;\n";
@@ -95,17 +107,42 @@
      */
     String MOCK_PARAM_TEMPLATE = "%s result = %s%s%s%s;";
     String VOID_MOCK_PARAM_TEMPLATE = "(void) %s%s%s%s;";
-    String INJECTION_TEMPLATE = "%s\n\n%s\n"
-        + "private void setPrivateField(Object obj, String fieldName, Object value) throws Exception {\n"
+    /**
+     * Reflection helper shared by both injection templates; the FIELD_TEMPLATE lines call it. It
+     * holds no format slot.
+     */
+    String SET_PRIVATE_FIELD_METHOD =
+        "private void setPrivateField(Object obj, String fieldName, Object value) throws Exception {\n"
         + "   Field field = obj.getClass().getDeclaredField(fieldName);\n"
         + "   field.setAccessible(true);\n"
         + "   field.set(obj, value);\n"
-        + "}\n\n"
+        + "}\n\n";
+    /**
+     * JUnit 5 setup block. Three slots; the third holds the FIELD_TEMPLATE lines run in setUp.
+     */
+    String INJECTION_TEMPLATE = "%s\n\n%s\n" + SET_PRIVATE_FIELD_METHOD
         + "@BeforeEach\n"
         + "public void setUp() throws Exception {\n"
         + "   MockitoAnnotations.openMocks(this);\n"
         + "%s\n"
         + "}";
+    /**
+     * JUnit 4 setup block with the same three slots as INJECTION_TEMPLATE, so both take the same
+     * arguments; only the lifecycle annotation on setUp differs.
+     */
+    String INJECTION_TEMPLATE_JUNIT4 = "%s\n\n%s\n" + SET_PRIVATE_FIELD_METHOD
+        + "@Before\n"
+        + "public void setUp() throws Exception {\n"
+        + "   MockitoAnnotations.openMocks(this);\n"
+        + "%s\n"
+        + "}";
+    /**
+     * Classes each injection template refers to, in the order they are rendered as imports.
+     */
+    List<String> INJECTION_IMPORTS = List.of("java.lang.reflect.Field", JUNIT5_BEFORE_EACH_NAME,
+        "org.mockito.InjectMocks", "org.mockito.Mock", "org.mockito.MockitoAnnotations");
+    List<String> INJECTION_IMPORTS_JUNIT4 = List.of("java.lang.reflect.Field", JUNIT4_BEFORE_NAME,
+        "org.mockito.InjectMocks", "org.mockito.Mock", "org.mockito.MockitoAnnotations");
 
     String MOCK_RULE_PATH = ".codeMate/DTAgent/DTAgentMockRulesConfig.txt";
     /**
@@ -116,6 +153,10 @@
     String YEAR_FORMAT = "yyyy";
 
     List<String> COMMON_ANNOTATION = List.of("BeforeEach","AfterEach");
+    /**
+     * JUnit 4 counterparts of COMMON_ANNOTATION, as simple names.
+     */
+    List<String> JUNIT4_COMMON_ANNOTATION = List.of("Before", "After");
     String MISSING = "missing";
     String MATCH = "match";
     String EXTRA = "extra";
@@ -132,4 +173,47 @@
     Integer CONNECTION_1000 = 1000;
 
     String DT_PREFIX = "dt_";
+
+    /**
+     * Returns true only for the JUnit 4 test marker; any other name, including null, keeps the
+     * JUnit 5 default.
+     */
+    static boolean isJunit4(String testJarName) {
+        return JUNIT4_JAR_NAME.equals(testJarName);
+    }
+
+    /**
+     * Picks the setup block for the detected test marker class.
+     */
+    static String injectionTemplateFor(String testJarName) {
+        return isJunit4(testJarName) ? INJECTION_TEMPLATE_JUNIT4 : INJECTION_TEMPLATE;
+    }
+
+    /**
+     * Picks the classes the chosen setup block needs imported.
+     */
+    static List<String> injectionImportsFor(String testJarName) {
+        return isJunit4(testJarName) ? INJECTION_IMPORTS_JUNIT4 : INJECTION_IMPORTS;
+    }
+
+    /**
+     * Picks the lifecycle annotation simple names for the detected test marker class.
+     */
+    static List<String> lifecycleAnnotationsFor(String testJarName) {
+        return isJunit4(testJarName) ? JUNIT4_COMMON_ANNOTATION : COMMON_ANNOTATION;
+    }
+
+    /**
+     * Formats each class name with IMPORT_TEMPLATE, one per line, with no trailing newline.
+     */
+    static String renderImports(List<String> classNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String className : classNames) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(IMPORT_TEMPLATE, className));
+        }
+        return builder.toString();
+    }
 }
